Building a transform today means calling the nine-argument constructor and placing every property by position. That order is not the field order, and five of the slots (rotation, startOpacity, skew, skewAngle, endOpacity) take the same type. A caller who swaps two of them still compiles, and the transform quietly animates the wrong property. We want a way to build a transform by naming each property, starting from `AnimatableTransform.builder()`. Properties that are never set should stay null. The existing constructors must keep working unchanged, so that current callers are unaffected.

The class is a holder for up to nine optional animatable properties. There are two public ways to create one. The no-argument constructor leaves everything null. The nine-argument constructor takes anchorPoint, position, scale, rotation, opacity, startOpacity, skew, skewAngle and endOpacity in that order. Its own comment admits the order differs from the field list: position comes before scale, rotation before opacity, and skew after startOpacity. It tells callers to follow the signature positionally. That comment describes the weakness precisely. The file already knows the order is a trap and only warns about it.

The trap is worse than an odd order, because of the types. Rotation, startOpacity, skew, skewAngle and endOpacity are all AnimatableFloatValue. The compiler cannot catch any permutation among those five. The other four slots each have a distinct type: HeaderInterceptor, AnimatablePointValue, RedirectHandler and DnsResolver. Those four catch mistakes, but the five float slots do not.

Take a concrete case. Suppose a caller wants a transform with a rotation r, a skew s and a start opacity o, and writes skew before start opacity, in the order the fields are declared. The call is new AnimatableTransform(null, null, null, r, null, s, o, null, null). Under the present lines this compiles. The constructor assigns this.startOpacity = s and this.skew = o. So getSkew() returns the start-opacity value and getStartOpacity() returns the skew value. TransformAnimation, built from this instance by createAnimation, would then animate the wrong things. Nothing fails loudly.

What I want is a way to set each property by name. The natural fit is a nested static Builder. It has one setter per property, each named after the field, and a build method. The same caller would then write AnimatableTransform.builder().rotation(r).skew(s).startOpacity(o).build(). The result has getRotation() == r, getSkew() == s and getStartOpacity() == o, and every other getter returns null. No position is involved, so no permutation is possible.

I considered other shapes first. One is reordering the constructor parameters to match the fields. That would silently break every existing positional caller, which is exactly the kind of bug I am trying to prevent, so it is out. Another is a set of static factories such as one for rotation-only transforms. That scales badly across nine independent optional properties. A third is "with" methods on the immutable class, each returning a new transform. That would allocate a fresh object per property and duplicate the nine-argument call inside every method. A builder is the one place where naming, optionality and a single construction step fit together.

The mapping from names to constructor positions should exist exactly once. So I add a private constructor that takes the Builder and delegates to the nine-argument constructor with the builder's fields in signature order. Builder.build() calls that private constructor with itself. Any future change to the positional signature then has a single line that must follow it, next to the constructor it mirrors. The public constructors stay exactly as they are, with the same parameters, order and assignments. Today's callers keep compiling and get the same instances.

Entry into the builder goes through a static builder() method on AnimatableTransform, and the Builder's own constructor is private. That gives one obvious starting point that reads well at the call site. Users do need to know the name builder(), since it is the public entry. The Builder type itself is public and final so callers can hold a reference to it while configuring. I see no reason to allow subclassing.

Unset properties need care. The header comment says any field may be null and each reader must check before use. The builder has to preserve that contract, not quietly supply defaults. Each builder field starts as null. Each setter accepts @Nullable, so a caller can pass through a value that may itself be absent, and passing null just clears that property. An empty builder().build() is therefore equivalent to the no-argument constructor: every getter returns null, and createAnimation still wraps it. I note that equivalence in the no-argument constructor's comment, so nobody assumes the builder applies hidden defaults.

Reuse is another edge case. The builder is mutable, and nothing stops a caller from calling build() twice or changing a property between builds. Each build() returns a new AnimatableTransform holding the builder's current references. Two transforms built from one builder share the property objects that were set on it. This mirrors the note on createAnimation that animations made from one transform share its property objects. I document it on the Builder rather than copying values, because the animatable values are not something this class knows how to copy. Setting a property twice simply keeps the last value, the usual builder behaviour. I do not add a check against it.

Three comments need adjusting. The positional constructor's comment keeps its description of the order, which remains true. It gains a sentence pointing callers who set only some properties toward builder(), since that is now the safer path. The header comment gains a sentence saying instances can be assembled by property name. The createContent and createAnimation comments remain accurate and stay as they are.

Nothing else in the class changes. createContent still returns null, createAnimation still builds a new TransformAnimation around this, and the getters return the same fields. I add no imports. The builder uses only types the file already imports or resolves in its own package: HeaderInterceptor, RedirectHandler, DnsResolver, AnimatableFloatValue, AnimatablePointValue, PointF and the androidx Nullable annotation. The nested class is named Builder, which clashes with nothing imported here.

A test should pin down the mapping, property by property. It should set each of the nine properties on the builder to a distinct mock or instance, build, and assert that each getter returns exactly the object set under that name. This matters most for the five AnimatableFloatValue properties, where a swapped argument in the private constructor would otherwise go unnoticed. A second case should assert that builder().build() returns null from every getter. A third should show that a builder reused after changing one property yields two transforms that differ only in that property and share the rest.

@@ -3,7 +3,8 @@
  * rotation, opacity, skew, skew angle and start/end opacity) as final public fields with matching
  * getters. The class adds no drawable content of its own, because createContent returns null. Its
  * values are consumed by the TransformAnimation that createAnimation builds around this instance.
- * Any field may be null, so each reader must check before use.
+ * Any field may be null, so each reader must check before use. Instances can be assembled by
+ * property name through builder() instead of the positional constructor.
  */
 package animation.keyframe;
 
@@ -40,7 +41,8 @@
     public final AnimatableFloatValue endOpacity;
 
     /**
-     * Leaves every property null; createAnimation still wraps such an empty transform.
+     * Leaves every property null; createAnimation still wraps such an empty transform. This is
+     * equivalent to builder().build(), which applies no defaults either.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -49,7 +51,9 @@
     /**
      * The parameter order differs from the field order: position comes before scale, rotation
      * before opacity, and skew after startOpacity. Callers must therefore follow this signature
-     * positionally rather than the field list.
+     * positionally rather than the field list. Several parameters share the AnimatableFloatValue
+     * type, so a swapped argument still compiles; callers that set only some properties should
+     * prefer builder(), which names each one.
      */
     public AnimatableTransform(@Nullable HeaderInterceptor anchorPoint,
                         @Nullable AnimatablePointValue<PointF, PointF> position, @Nullable RedirectHandler scale,
@@ -70,6 +74,15 @@
     }
 
     /**
+     * The only place that maps builder properties onto the positional constructor.
+     */
+    private AnimatableTransform(Builder builder) {
+        this(builder.anchorPoint, builder.position, builder.scale, builder.rotation,
+                builder.opacity, builder.startOpacity, builder.skew, builder.skewAngle,
+                builder.endOpacity);
+    }
+
+    /**
      * Always returns null, so callers of createContent get no Content from a transform and must
      * handle the null.
      */
@@ -88,6 +101,14 @@
         return new TransformAnimation(this);
     }
 
+    /**
+     * Starts an empty {@link Builder}. Properties that are never set stay null, exactly as with
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nullable
     public HeaderInterceptor getAnchorPoint() {
         return anchorPoint;
@@ -132,4 +153,83 @@
     public AnimatableFloatValue getStartOpacity() {
         return startOpacity;
     }
+
+    /**
+     * Collects transform properties by name, so callers do not depend on the parameter order of
+     * the positional constructor. Unset properties stay null and setting one twice keeps the last
+     * value. The builder may be reused: each build call returns a new transform that shares the
+     * property objects set so far.
+     */
+    public static final class Builder {
+        @Nullable
+        private HeaderInterceptor anchorPoint;
+        @Nullable
+        private AnimatablePointValue<PointF, PointF> position;
+        @Nullable
+        private RedirectHandler scale;
+        @Nullable
+        private AnimatableFloatValue rotation;
+        @Nullable
+        private DnsResolver opacity;
+        @Nullable
+        private AnimatableFloatValue startOpacity;
+        @Nullable
+        private AnimatableFloatValue skew;
+        @Nullable
+        private AnimatableFloatValue skewAngle;
+        @Nullable
+        private AnimatableFloatValue endOpacity;
+
+        private Builder() {
+        }
+
+        public Builder anchorPoint(@Nullable HeaderInterceptor anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder position(@Nullable AnimatablePointValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(@Nullable RedirectHandler scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(@Nullable AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(@Nullable DnsResolver opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder startOpacity(@Nullable AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder skew(@Nullable AnimatableFloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(@Nullable AnimatableFloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder endOpacity(@Nullable AnimatableFloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(this);
+        }
+    }
 }
